Source analysis can only start from bytes that its own reader fetches, so source text that exists only in memory, such as freshly produced code, cannot be analysed before it is stored. Let callers supply the content themselves and get the same kind of result, leaving reader-based analysis unchanged.

The class runs three steps in a fixed chain: reading, charset decoding, parsing. Decoding takes its input straight from okBytes.value(), the payload of a successful read, so the only way in is through the reader. Yet nothing after that point depends on where the bytes came from: decode wants a byte array and a policy, and parse wants the file, the decoded text, the level and a depth. A caller already holding the bytes is blocked only by how the steps are joined.

I split the chain right after the read. The reader-based path hands okBytes.value() to a private decodeAndParse, and a new public analyzeContent hands it the caller's array. Wrapping the array in a special reader would also work, but it would need a second service instance just to carry one buffer. Accepting decoded text instead of bytes would bypass the encoding policy and the decoding diagnostics, so bytes are the better input.

Take a file whose relative path is gen/A.java and the bytes of "class A {}". Today those bytes reach decode only if the reader returns them as an Ok; if gen/A.java is not stored yet, the read presumably fails and the result is a skipped one with the read diagnostic. With analyzeContent the reader is never asked, and the same bytes go to decode and then to the parser under that path. An empty array is passed on as it is, while a null one is rejected with an IllegalArgumentException. That check sits in the public method only, so the reader-based path gains no new exception.

ParseDeclarationsStage calls analyze with a file, an encoding and a level, and that call keeps its signature and its steps. A test should use a reader that fails on any call and show that analyzeContent still returns a parsed result, that both entry points agree for equal bytes, and that a parse failure still comes back as a skipped result. It remains to be checked that the parser implementation works from the decoded text and does not reopen the file.

@@ -36,6 +36,7 @@
 
 /**
  * 파일 한 장을 읽기 → 문자셋 복호 → 구문 분석까지 처리한다. 읽기·구문 분석 실패는 건너뜀 기록으로 돌려준다.
+ * 내용이 이미 메모리에 있으면 읽기 없이 복호부터 시작할 수 있다.
  */
 public final class SourceAnalysisService {
   /**
@@ -83,9 +84,24 @@
       Diagnostic why = diagOf(bytesOut, rel, "읽기 실패");
       return skipped(rel, level, why);
     }
+    return decodeAndParse(file, okBytes.value(), encoding, level);
+  }
+
+  /** 이미 가진 내용을 file 의 것으로 보고 처리한다. reader 는 쓰지 않으며, 구문 분석 실패는 건너뜀 결과로 돌아온다. */
+  public FileAnalysis analyzeContent(SourceFile file, byte[] content, EncodingPolicy encoding,
+                                     SourceLevel level) {
+    if (file == null || content == null || encoding == null || level == null) {
+      throw new IllegalArgumentException("file·content·encoding·level 은 null 일 수 없다");
+    }
+    return decodeAndParse(file, content, encoding, level);
+  }
+
+  private FileAnalysis decodeAndParse(SourceFile file, byte[] content, EncodingPolicy encoding,
+                                      SourceLevel level) {
+    String rel = file.relativePath();
     // decode returns a DecodedText rather than an Outcome, so it has no failure branch; its
     // problems arrive only as diagnostics.
-    DecodedText decoded = charsets.decode(okBytes.value(), encoding);
+    DecodedText decoded = charsets.decode(content, encoding);
     Outcome<ParsedUnit> parsed = parser.parse(file, decoded, level, ParseDepth.DECLARATIONS_AND_BODIES);
     if (!(parsed instanceof Outcome.Ok<ParsedUnit> okUnit)) {
       Diagnostic why = diagOf(parsed, rel, "구문 분석 실패");
